The language screen always opens with every language unselected, even when the device is already running in one of the eight languages it offers. A user has to scan the list without any hint of what is currently in effect, and the screen never reflects the language the phone actually uses. When the list opens, the entry matching the device's current locale should already be marked and scrolled into view. Where no exact match exists, an entry of the same language should be marked. When nothing matches, the screen should behave as it does today.

Today `add_language_data` fills three index-aligned static lists: `lng` with display names, `lng_code` with codes such as "en_US" and "fr_CA", and `lng_set` with one flag per name. The flag loop adds `false` for every index, so every `LanguageData` built from those lists starts unselected. `onCreate` then hands `lngDataList` to `LanguageRecycleAdapter`. The second constructor argument of `LanguageData` is that flag, and the adapter probably uses it to draw the checked state. That is the natural place to carry a preselection.

The gap is simply that nothing ties the list to the device. The only external value read in `add_language_data` is `StartActivity.shareprefkey.getInt("Key",0)`, and only for a log line. I don't know what that integer means, so I won't build on it. The device locale is a reliable source that the standard library already provides through `Locale.getDefault()`, and it needs no new dependency.

I want the feature in `add_language_data` itself, not in `onCreate`. That method is public and static, so any other code that rebuilds the data through it gets the same preselection. It also keeps `lng_set` and `lngDataList` consistent with each other. If I only flipped a flag in `onCreate` after the fact, `lng_set` would say one thing and the already-built `LanguageData` objects would say another.

Matching needs care. `Locale.toString()` can carry a script or variant suffix on newer systems, so comparing it directly with "fr_CA" is fragile. Instead I build the candidate from `getLanguage()` and `getCountry()` joined by an underscore, which has the same shape as the entries in `lng_code`. The first pass looks for an exact, case-insensitive match. The second pass compares only the part of each code before the underscore with the locale's language. That way a device in a country the list does not name still lands on the right language. A small private static helper returns the index, or -1 when nothing fits.

Some examples. With the device at en_US, the first pass hits index 0, so `lng_set` becomes true followed by seven falses, and "US" is marked. With the device at fr_FR, no code equals "fr_FR". The second pass compares "fr" against each code's prefix and finds "fr_CA" at index 1, so "CANADA_FRENCH" is marked. Under the present code both cases give eight falses. With the device at it_IT, both passes fail, the helper returns -1, `i == current` is never true, and the result is eight falses, exactly as today.

Edge cases: `lng_code` is cleared and refilled before the flags are computed, so the helper always searches the fresh codes and never stale ones. A locale with an empty language gives "" as its language, and no code prefix is empty, so it yields -1 and nothing is marked. The helper also guards against a null locale for the same outcome. The second pass takes the first hit in list order. None of the eight codes share a language, so only one entry can ever match, and the ordering only matters if codes are added later. Only one index is ever marked, so the list keeps behaving as a single choice.

The flag loop itself barely changes. It still sizes `lng_set` from `lng`, so the alignment comment stays true. Instead of always adding `false`, it adds `i == current`. The comment above the loop says every language starts unselected. That becomes false, so I reword it to describe the device-locale preselection.

In `onCreate`, after the adapter is set, I look up the first `true` in `lng_set` and call `scrollToPosition` on the RecyclerView when it is found. With eight rows this matters mainly on short screens or in landscape, but it is cheap and keeps the marked row visible as soon as the screen appears. When `indexOf(true)` returns -1, there is no scroll and the list opens at the top as before.

The file's header comment describes what `onCreate` does, so I extend it to mention that the entry matching the device locale starts selected. The only new import is `java.util.Locale`. Nothing else in the file changes: the names, codes, order, back handling and the log line stay as they are. `StartActivity` only launches this activity by class, so it is unaffected.

A test should pin down the matching rules independently of the UI. It should set the default locale to en_US and check that only index 0 of `lng_set` is true. Then fr_FR should mark only index 1, which exercises the language fallback. Then it_IT should leave all eight flags false. Because `add_language_data` still dereferences `StartActivity.shareprefkey`, such a test has to make sure that field is set first, the same way the existing activity test probably does by launching through the start screen. A further test can launch this activity under a matching locale and confirm that the adapter shows the marked row.

@@ -1,7 +1,9 @@
 /*
  * Lists eight languages in a RecyclerView backed by static parallel lists. onCreate rebuilds the
  * data with add_language_data and then hands the resulting list to LanguageRecycleAdapter. The
- * back arrow and the system back key both finish the screen.
+ * language matching the device's current locale starts selected and is scrolled into view; when
+ * none matches, every language starts unselected. The back arrow and the system back key both
+ * finish the screen.
  */
 package app.club.mynameringtone.Activity;
 
@@ -19,6 +21,7 @@
 import app.club.mynameringtone.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LanguageActivity extends AppCompatActivity {
 
@@ -59,6 +62,12 @@
         add_language_data();
         mAdapter = new LanguageRecycleAdapter(this, lngDataList);
         myRecycleView.setAdapter(mAdapter);
+
+        // Bring the preselected language into view, if the device locale matched one.
+        int selected = lng_set.indexOf(true);
+        if (selected >= 0) {
+            myRecycleView.scrollToPosition(selected);
+        }
 
     }
 
@@ -103,12 +112,15 @@
         // be set, or this call throws a NullPointerException.
         Log.e("","==Key "+StartActivity.shareprefkey.getInt("Key",0));
 
+        int current = findLanguageIndex(Locale.getDefault());
+
         lng_set.clear();
 
-        // Every language starts unselected. The flag list is sized from lng so it stays aligned
-        // with the names.
+        // Only the language matching the device locale starts selected; all others, or all of
+        // them when nothing matches, start unselected. The flag list is sized from lng so it
+        // stays aligned with the names.
         for (int i = 0; i < lng.size(); i++) {
-            lng_set.add(false);
+            lng_set.add(i == current);
 
         }
         lngDataList = new ArrayList<LanguageData>();
@@ -118,6 +130,35 @@
             lngDataList.add(new LanguageData(lng.get(j), lng_set.get(j), lng_code.get(j)));
         }
 
+    }
+
+    /**
+     * Returns the index in lng_code of the entry that best matches the given locale, or -1 when
+     * none does. An exact language and country match wins; otherwise the first entry with the
+     * same language is used, so a device set to fr_FR still picks "fr_CA".
+     */
+    private static int findLanguageIndex(Locale locale) {
+        if (locale == null) {
+            return -1;
+        }
+        String language = locale.getLanguage();
+        String fullCode = language + "_" + locale.getCountry();
+
+        for (int i = 0; i < lng_code.size(); i++) {
+            if (lng_code.get(i).equalsIgnoreCase(fullCode)) {
+                return i;
+            }
+        }
+
+        for (int i = 0; i < lng_code.size(); i++) {
+            String code = lng_code.get(i);
+            int separator = code.indexOf('_');
+            String codeLanguage = separator < 0 ? code : code.substring(0, separator);
+            if (codeLanguage.equalsIgnoreCase(language)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class BackClickListener implements View.OnClickListener {
